The tab handling in StudentMainActivity repeats itself. The lookup that reuses a restored fragment is written out in full for each of the four tabs, the home_radio_group view is fetched twice in a row, and one tab switch commits a separate transaction for every fragment it hides and another for the target. Please simplify this so that the reuse rule is stated once and a switch is a single transaction. The tab order, the reuse of restored fragments and the fragment shown for each button must stay as they are. This makes adding or reordering a tab less error-prone.

The list called fragments starts as an empty ArrayList, and init fills it with four statements of the same shape. Each one filters supportFragmentManager.fragments by a type, takes the first match, and otherwise constructs a new instance of that type. The type name is the only thing that differs, yet it sits inside a long expression. A copied line where only one of the two type names is changed would still compile, because every result is a Fragment, and the tab would then show the wrong fragment or create a second copy after a restore.

The order of those statements also matters, because the checked button's index picks the fragment. The comment about order stands at the property, while the order itself is decided in init. I want the list to be defined where that rule is written, as a read-only List, so that nothing can append to it later. A plain initializer is not suitable: it would run while the activity is being constructed, which is too early to ask supportFragmentManager for restored fragments. With by lazy, the list is built at its first access, which is the switchFragment(fragments[lastIndex]) call in init. That is the same point in init at which the list is complete today. The ArrayList import then has no remaining purpose here, since the property was what needed it.

For the lookup I add a small private inline function with a reified type parameter, which returns the existing fragment or null. Each list entry then reads as restored fragment or new fragment. I considered passing a constructor lambda to the helper, so that it could return a non-null value. In that form the type argument could be left out, and I would be relying on inference to choose the concrete class and not Fragment. If it chose Fragment, the filter would match any fragment at all. With a nullable result and no parameters, the type is always written at the call, so that mistake is harder to make.

switchFragment has a different kind of repetition. It calls beginTransaction and commit inside the loop for each added fragment, and then once more in whichever branch handles the target. All of these operations describe one change of tab, so they belong in one transaction. I keep the loop and the isAdded checks, collect hide, show or add on a single transaction, and commit it at the end.

Take a switch to index 2 when the fragments at indexes 0 and 1 are added and the one at index 2 is not. The present lines commit three transactions: two that hide and one that adds to R.id.container. The new lines commit one transaction holding the same three operations in the same order. When all four fragments are added and index 0 is selected, the present lines commit five transactions, four hides and one show, while the new lines commit one with those five operations. In both cases only the target ends up visible.

The second case includes hiding the target and then showing it. I could skip the target in the loop, but I leave that alone. Operations in a transaction are applied in the order in which they were recorded, so the later show still wins, and keeping the sequence means the fragments should see the same calls as now. The isAdded checks are also unaffected: commit only schedules the work, so the earlier hides do not change what isAdded returns for the target within the same call.

In init I also keep the RadioGroup in a local value, because it is fetched once to check the initial button and again to set the listener. The button is still checked before the listener is attached, so the initial selection does not trigger a second switch. The listener body needs no change.

Existing tests open this activity and expect StudenStewardFragment at tab 1, and the new list keeps that position. A useful test would select each index in turn and check that exactly one fragment is visible and has the expected type. It should then recreate the activity and check that supportFragmentManager still holds only one instance of each type. That second check pins down the reuse rule, which now depends on the list being built no earlier than init.

@@ -27,7 +27,6 @@
 import com.galvolia.studentmodule.ui.mine.StudenMineFragment
 import com.galvolia.studentmodule.ui.steward.StudenStewardFragment
 import com.galvolia.studentmodule.ui.topic_circle.StudenTopicCircleFragment1
-import java.util.ArrayList
 import java.util.HashMap
 import listener.OnInitUiListener
 import listener.UpdateDownloadListener
@@ -49,9 +48,17 @@
     private var time1: Long = 0
     /**
      * Order must match the RadioGroup's child order, because the checked button's index picks the
-     * fragment.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
+     * fragment. Built on first use, in init, because restored fragments cannot be looked up while
+     * the activity is being constructed.
+     */
+    private val fragments: List<Fragment> by lazy {
+        listOf(
+            restored<StudenHomeFragment>() ?: StudenHomeFragment(),
+            restored<StudenStewardFragment>() ?: StudenStewardFragment(),
+            restored<StudenTopicCircleFragment1>() ?: StudenTopicCircleFragment1(),
+            restored<StudenMineFragment>() ?: StudenMineFragment()
+        )
+    }
 
     /**
      * Set only in updateConfig from forceResult; a value other than 0 or 1 keeps the previous
@@ -69,15 +76,10 @@
 
     override fun init() {
         ARouter.getInstance().inject(this)
-        // An existing fragment of the type in supportFragmentManager is reused, so after a restore
-        // it is shown again instead of a second copy being added.
-        fragments.add(supportFragmentManager.fragments.filterIsInstance<StudenHomeFragment>().firstOrNull() ?: StudenHomeFragment())
-        fragments.add(supportFragmentManager.fragments.filterIsInstance<StudenStewardFragment>().firstOrNull() ?: StudenStewardFragment())
-        fragments.add(supportFragmentManager.fragments.filterIsInstance<StudenTopicCircleFragment1>().firstOrNull() ?: StudenTopicCircleFragment1())
-        fragments.add(supportFragmentManager.fragments.filterIsInstance<StudenMineFragment>().firstOrNull() ?: StudenMineFragment())
         switchFragment(fragments[lastIndex])
-        (findViewById<RadioGroup>(R.id.home_radio_group).getChildAt(lastIndex) as RadioButton).isChecked = true
-        findViewById<RadioGroup>(R.id.home_radio_group).setOnCheckedChangeListener { group, checkedId ->
+        val radioGroup = findViewById<RadioGroup>(R.id.home_radio_group)
+        (radioGroup.getChildAt(lastIndex) as RadioButton).isChecked = true
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val currentIndex = group.indexOfChild(group.findViewById(checkedId))
             switchFragment(fragments[currentIndex])
             lastIndex = currentIndex
@@ -128,21 +130,29 @@
     }
 
     /**
-     * Every added fragment is hidden in its own transaction, the target included, and then the
+     * An existing fragment of the type in supportFragmentManager is reused, so after a restore it
+     * is shown again instead of a second copy being added. Null when there is none.
+     */
+    private inline fun <reified T : Fragment> restored(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * In a single transaction, every added fragment is hidden, the target included, and then the
      * target is shown, or added to R.id.container on its first use.
      */
     private fun switchFragment(targetFragment: Fragment) {
-        val fragmentManager = supportFragmentManager
+        val transaction = supportFragmentManager.beginTransaction()
         for (element in fragments) {
             if (element.isAdded) { //已经添加的话就隐藏
-                fragmentManager.beginTransaction().hide(element).commit()
+                transaction.hide(element)
             }
         }
         if (targetFragment.isAdded) {
-            fragmentManager.beginTransaction().show(targetFragment).commit()
+            transaction.show(targetFragment)
         } else {
-            fragmentManager.beginTransaction().add(R.id.container, targetFragment).commit()
-        }
+            transaction.add(R.id.container, targetFragment)
+        }
+        transaction.commit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
